The meter example runs as a JUnit test but checks nothing. It prints the decoded frames and writes two PNGs, and it passes even if decoding stops producing readings, sample numbers repeat after the index reset, the chart map loses keys, or the views render nothing. It should fail loudly in those cases:
- every frame gets its own sample number and a main reading;
- the chart map holds exactly the keys the loop promises;
- each PNG is a readable image of the requested size with something drawn over the black background.

The walkthrough and its printed output should stay as they are.

Today the test method builds thirty frames and decodes each into a `DisplayOfUT171`. It prints one line per frame and puts seven string entries per sample into a flat `HashMap`, keyed by the sample number plus a suffix. It also tracks `X1SN` and `X1FN`. It then draws the bar and the chart into bitmaps and compresses them to PNG. There is no assertion anywhere. The only way the method can fail is an exception, so it proves little beyond "nothing threw". Because it is meant to be run on its own with `-Dtest=MeterExample`, it is a natural place to guard the decode-to-view path the example demonstrates. I want to add checks without changing what it prints or writes.

The first thing worth pinning is the numbering. The comment before `DisplayOfUT171.resetIndex()` says resetting makes `getIndex` count these frames afresh. The whole map layout depends on each frame getting a distinct number: keys are `n + "D"`, `n + "MV"` and so on. If two frames shared a number, the later one would silently overwrite the earlier one's entries. The chart would then show fewer points, and nothing would complain. So inside the loop I keep a `HashSet` of the number strings and assert that `seen.add(n)` returns true. I also append `n` to a list so the arrival order is known afterwards. I do not assume the count starts at 0 or 1, or steps by exactly one. I only need distinctness and order, and both follow from the reset comment without guessing more about `getIndex`.

Second, each frame should produce a main reading. I assert `d.get_UT171mMain()` is not null, with the loop variable `i` in the message so a failure names the frame. I deliberately do not compare the text against the float written into the frame. The formatting of two decimals on the 60 V range, and what frame 20 shows with byte 13 set to `0x01`, belong to `DisplayOfUT171`. Hard-coding strings like "30.00" here would probably encode guesses about that class rather than check this example. The over-limit frame still has to pass the non-null check like the others. That seems right: an OL display is still a display.

Third, the map. After the loop, `order` must hold 30 numbers. The map must hold 30 × 7 + 2 = 212 entries: seven per sample plus `X1SN` and `X1FN`. That count is only correct because keys cannot collide. Every suffix starts with a letter, so a key like "12N" can only come from sample "12" with suffix "N", never from sample "1" with some suffix "2N". The two bracket keys also start with a letter. Since distinctness is already asserted inside the loop, 212 is exact rather than a lower bound.

I also check that `X1SN` equals the first entry of `order` and `X1FN` the last. That is exactly what the `putIfAbsent` comment promises. Then for every sample number I check that each of the seven suffixes is present as a key, and that the `N` entry maps back to the number itself. I use `containsKey` rather than non-null values for date and time. The read-back date and time for a live frame are probably empty or absent, and the chart only needs the key layout to be consistent.

Concretely, take the first frame after the reset and suppose its number is k. Today the loop stores "kD" through "kN" and sets `X1SN` to k with nothing checked. With the new lines, k is recorded as `order.get(0)`, the set accepts it, and after the loop `samples.get("X1SN")` must equal k. Now suppose a regression made two frames report the same number j. Today the map would end with fewer than 212 keys and the PNG would look slightly thinner. Now `seen.add(j)` returns false on the second frame, and the test stops with "sample number j repeats".

Fourth, the images. `save` currently ignores the boolean from `bitmap.compress` and never looks at the file again. I wrap the compress call in `assertTrue`. After the stream closes, I assert the file is non-empty and decode it back with `BitmapFactory.decodeFile`, which is in the same `android.graphics` package the file already uses. The decoded bitmap must be non-null and exactly `width` by `height`. That checks the 800 by 100 bar and the 1080 by 960 chart against the arguments passed in. It does not catch a swapped pair in the chart call, which the existing comment about height coming first warns about.

Last, I scan the decoded pixels for anything other than `Color.BLACK`. The canvas is filled with `Color.BLACK` before `view.draw`, and PNG is lossless. An untouched picture therefore decodes to every pixel equal to the opaque black value, and any pixel the view painted differently shows up. This is the weakest assumption in the change. It holds only if both views draw visible content from the fields set through `setBarValue` and `setViewHash`, without a layout pass. The example already relies on that to produce meaningful PNGs, but it is probably worth confirming by running the test once before relying on it.

I put the scan in a small private static helper, `hasPixelOtherThan`. It reads the whole bitmap with one `getPixels` call and returns on the first differing pixel. At 1080 × 960 that is about a million ints, which is fine for a test. I check the decoded image rather than the in-memory one. That way the assertion covers the full path: draw, compress, write, read.

I considered splitting this into several `@Test` methods. I rejected that because the frames, the map and the views are built once in sequence and each stage feeds the next. Splitting would mean rebuilding everything or sharing state between tests, and the example would no longer read as one app-like walkthrough. Inline assertions keep the narrative intact.

The imports grow by the three static JUnit asserts, `BitmapFactory`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, kept in the file's alphabetical order. The header comment and the class Javadoc both describe the run as only printing and saving. I extend them to say the run now checks the sample numbers, the map and the written images. The printed lines, the file names under `target/example`, and the frames themselves stay exactly as they are.

@@ -3,12 +3,19 @@
  * each with DisplayOfUT171 and prints the decoded text. Each decoded sample goes into one flat
  * string map, keyed by its sample number plus a suffix, and that map feeds DrawChartOfUT171. Only
  * the last frame drives DrawBarOfUT171. Both views are then rendered off-screen with Robolectric's
- * native graphics and saved as PNG files.
+ * native graphics and saved as PNG files. Along the way the run checks that every frame gets its
+ * own sample number and a main reading, that the map holds exactly the keys the chart reads, and
+ * that each PNG reads back at its size with something drawn over the black background.
  */
 package com.bralevex.ui.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -20,7 +27,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +41,8 @@
 /**
  * The library's short example, doing an app's part: decode live UT171 frames, print them, feed
  * the UT171 bar meter and trend chart, and draw both into target/example/bar171.png and
- * chart171.png. Run it with: mvn -B test -Dtest=MeterExample
+ * chart171.png, failing if a stage loses samples or draws nothing. Run it with:
+ * mvn -B test -Dtest=MeterExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +52,10 @@
   public void run() throws IOException {
     // 1. Live frames: DC volts on the 60 V range with two decimals and a bar value; one reads OL.
     HashMap<String, String> samples = new HashMap<>();
+    // Sample numbers in the order the frames arrive; the set catches a number handed out twice,
+    // which would make a later sample overwrite an earlier one's keys in the map.
+    List<String> order = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     DisplayOfUT171 last = null;
     // Resetting first makes getIndex count these frames afresh rather than continuing a count left
     // over from other code in the same process.
@@ -63,6 +79,9 @@
 
       // 2. One sample of record 1, in the keys that DrawChartOfUT171 reads.
       String n = "" + d.getIndex();
+      assertTrue("sample number " + n + " repeats", seen.add(n));
+      order.add(n);
+      assertNotNull("frame " + i + " has no main reading", d.get_UT171mMain());
       samples.put(n + "D", d.get_UT171ReadBackDate());
       samples.put(n + "T", d.get_UT171ReadBackTime());
       samples.put(n + "MV", d.get_UT171mMain());
@@ -76,6 +95,20 @@
       samples.put("X1FN", n);
       // The loop always runs thirty times, so last is never null when the bar reads it.
       last = d;
+    }
+
+    // Every suffix starts with a letter, so keys of different samples cannot collide: the map
+    // holds seven keys per sample plus the two bracket keys, and the brackets name the first and
+    // last frames of the run.
+    assertEquals(30, order.size());
+    assertEquals(30 * 7 + 2, samples.size());
+    assertEquals(order.get(0), samples.get("X1SN"));
+    assertEquals(order.get(order.size() - 1), samples.get("X1FN"));
+    for (String n : order) {
+      for (String key : new String[] {"D", "T", "MV", "MU", "M", "R", "N"}) {
+        assertTrue("sample " + n + " lacks " + key, samples.containsKey(n + key));
+      }
+      assertEquals(n, samples.get(n + "N"));
     }
 
     // 3. The views, sized and fed as an app does, drawn on a black screen.
@@ -110,8 +143,30 @@
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality value of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
     System.out.println("wrote " + file);
+
+    // Read the PNG back, so the checks cover drawing, encoding and writing together.
+    assertTrue("empty " + file, file.length() > 0);
+    Bitmap written = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull("unreadable " + file, written);
+    assertEquals(width, written.getWidth());
+    assertEquals(height, written.getHeight());
+    assertTrue("nothing drawn into " + file, hasPixelOtherThan(written, Color.BLACK));
+  }
+
+  /** Whether any pixel differs from the given colour, such as the black fill behind a view. */
+  private static boolean hasPixelOtherThan(Bitmap bitmap, int color) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      if (pixel != color) {
+        return true;
+      }
+    }
+    return false;
   }
 }
